The chat list preview should follow the newest message of a chat. A chat can hold several messages, one per line. Today a chat that opens with an image address always previews as an image, even if text follows it. A chat that opens with text and ends with an image shows the raw address.

Show the image label when the newest message is an image, and that message's text otherwise. Skip blank lines when finding the newest message. If several images end the chat, add their number in parentheses after the label. Unread counts stay as they are.

The preview text is chosen by a `when` that looks at `lastChat.name` in two different ways. The image branch tests whether the whole name starts with `http` or `gs://`, which in practice is a test of the first line. The `else` branch splits the name on line breaks and takes the last line. So one half of the decision looks at the oldest message and the other half at the newest one.

For a chat with a single line the two views agree, and that is probably why the mismatch is easy to overlook. With more lines they drift apart. The neighbouring `unreadCount` already counts every line of a chat's name, so the code does treat a chat as a sequence of messages, and the preview ought to do the same.

Take a name of `https://x/a.png\nlook at this`. The present condition is true because the string begins with `http`, so the row gets the image label and the sentence the user would want to see never appears. With the new lines the messages are the address and `look at this`. The last one is not an image, the trailing image count is 0, and the preview is `look at this`.

The opposite order is worse to look at. For `hi\ngs://bucket/a.png` the present condition is false, the `else` branch takes the last line, and the row displays `gs://bucket/a.png` as if somebody had typed it. Under the new lines the trailing image count is 1, so the image branch runs and the row shows the plain label from `R.string.chat_preview_image`.

I want one source for both branches, so I split the name into messages once and let the end of that list decide. `messagesOf` does the split, and `trailingImageCount` measures how many images stand at the end. A count above zero selects the image branch, and anything else falls through to the text of the last message. The two branches can then no longer disagree about which message they describe.

A smaller option is to keep the condition and just test the last line instead of the whole name. That cures the mismatch, but it leaves a chat that ends in three pictures looking the same as one that ends in a single picture. Since I have to look at the tail of the list anyway, counting the run costs almost nothing and tells the reader something useful. For `hi\nhttps://x/a\nhttps://x/b` the count is 2 and the label gains ` (2)`.

I only add the number when it is greater than one. A lone image therefore keeps exactly the label it has today, which is the most common image case and should not change its look. The number goes after the label and not before it, because the icon span is probably anchored at the start of the string and a prefix would shift what it covers. Digits in parentheses also avoid a new translated resource, though a translator might one day prefer a proper plural.

Blank lines need a decision. A name such as `see you\n` ends in an empty string after the split, so the present `else` branch gives an empty preview. I drop blank lines before looking for the newest message, and that name then previews as `see you`. The same rule lets a run of images continue across an empty line between them, which seems right because a blank line says nothing to the reader. If every line is blank, `messages` is empty, the count is 0, and the fallback in the `else` branch yields an empty string. The one visible side effect is that a name made only of spaces now previews as empty and not as those spaces.

I deliberately leave `unreadCount` alone. It still counts every line, blank ones included, so in the `see you\n` case a past chat adds 2 to the number while the preview regards it as one message. That number is a separate figure over all past chats, and altering it would change something that nobody asks for here.

The prefixes themselves keep their meaning. I move `http` and `gs://` into `IMAGE_PREFIXES` and test each message with `startsWith`, just as the whole name is tested now. An ordinary web link is therefore still regarded as an image, and the comparison stays case sensitive. Telling links from pictures would need knowledge of the address that this code does not have, so I keep the existing convention. I also do not trim messages, so a line with a leading space before the address remains text.

Nothing changes for the callers. The fragment builds the presenter with the view, a repository and its lifecycle scope, and the constructor keeps its shape. The sync class calls `getLastChat()` on the presenter, which rebuilds the previews by the same path, so refreshed rows follow the same rule. The helpers are private and `ChatPreview` still receives the same four arguments. The overview comment at the top says nothing about how the preview text is picked, so I add that rule there, where the next reader will look first.

A test should feed one contact whose last chat has a chosen name and inspect the text of the preview handed to the view. The cases worth pinning are a single image, an image followed by text, text followed by an image, text followed by two images, and text with a trailing line break. An image, then text, then another image should also be there, because it must give the plain label and not a count of 2: only the run at the end matters. One assertion that the unread number for the trailing line break case is the same as before would guard the part I mean to leave untouched.

@@ -4,6 +4,9 @@
  * in chatList, then calls showChats on the main dispatcher. start triggers that load. When at
  * least ten minutes have passed since lastRefreshTime, it also launches SyncLastChatCoroutine.
  * Both run as separate coroutines in the given scope, with no ordering between them.
+ *
+ * Each line of a chat is one message, and a preview shows the newest message of the last chat.
+ * That is either its text or the image label, with a count when several images end the chat.
  */
 package app.chatlist
 
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Beginnings that mark a message as an image address rather than text.
+ */
+private val IMAGE_PREFIXES = listOf("http", "gs://")
 
 class ChatListPresenter(
     val view: ChatListView,
@@ -50,16 +58,26 @@
                 // and "c" give 3.
                 val unreadCount = historyChats.sumBy { it.name.split("\n").size }
                 if (lastChat != null) {
+                    // The end of the chat decides between the image label and plain text, whatever
+                    // the chat starts with.
+                    val messages = messagesOf(lastChat.name)
+                    val imageCount = trailingImageCount(messages)
                     val chatText = when {
-                        lastChat.name.startsWith("http")
-                                || lastChat.name.startsWith("gs://") -> {
+                        imageCount > 0 -> {
                             val context = R.drawable.ic_image.drawable()
                             context?.apply {
                                 DrawableCompat.setTint(this, Color.parseColor("#96A0BA"))
                                 setBounds(0, 0, 15.dp(), 15.dp())
                             }
 
-                            val string = R.string.chat_preview_image.string()
+                            val label = R.string.chat_preview_image.string()
+                            // A single image keeps the plain label. The count goes last, so the
+                            // start of the label stays in place for the icon.
+                            val string = if (imageCount > 1) {
+                                "$label ($imageCount)"
+                            } else {
+                                label
+                            }
 
                             SpannableString.valueOf(string).apply {
                                 if (context != null) {
@@ -67,7 +85,8 @@
                                 }
                             }
                         }
-                        else -> SpannableString.valueOf(lastChat.name.split("\n").lastOrNull() ?: "")
+                        // A chat with nothing but blank lines has no messages and previews as empty.
+                        else -> SpannableString.valueOf(messages.lastOrNull() ?: "")
                     }
                     ChatPreview(it, lastChat, chatText, unreadCount)
                 } else {
@@ -108,4 +127,24 @@
         }
     }
 
+    /**
+     * Splits the name of a chat into its messages, oldest first, and leaves out blank lines. For
+     * example, "a\n\nb\n" gives "a" and "b".
+     */
+    private fun messagesOf(name: String): List<String> {
+        return name.split("\n").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Counts the images after the last text message. It is 0 when the newest message is text or
+     * when there are no messages.
+     */
+    private fun trailingImageCount(messages: List<String>): Int {
+        return messages.takeLastWhile { isImage(it) }.size
+    }
+
+    private fun isImage(message: String): Boolean {
+        return IMAGE_PREFIXES.any { message.startsWith(it) }
+    }
+
 }
